Letters the principal has not answered yet show "校长回复:" followed by nothing, or by the literal "null". The reply action reads the same on every row. Unanswered letters should say plainly that no reply exists, and the action should say whether it writes a new reply or changes an existing one.

`renderData` builds the reply line by plain string concatenation: "校长回复:" + `getReply_content()`. A letter without a reply therefore gets one of two results. An empty string gives "校长回复:", which looks broken. A null gives "校长回复:null". The `reply_tv` view is looked up for event binding only. The comment in `getResInfo` says `renderData` never touches it, so its label is probably whatever the row layout defines, and it is the same for answered and unanswered letters.

I will handle this inside `renderData`, next to the code that already sets the reply text. A blank reply is null, or is empty after `trim()`. For a blank reply I show "校长回复:暂无回复" and label the action "回复". Otherwise I keep the existing "校长回复:" + reply text and label the action "修改回复". The alternative is to normalise the value in the bean or in the activity. That would change data other code may rely on. It would also leave the action label unsolved, because only the adapter sees each row. `reply_tv` is already in `initIds`, so I expect `holder.getView(TextView.class, R.id.reply_tv)` to work the same way as the other lookups.

The status branch that follows still colours `reply_content` gray or black, so the placeholder follows the forbidden or released colouring like real text. Rows are recycled, so both branches must set both texts. A recycled row then never keeps a stale label. The comment in `getResInfo` becomes false once `reply_tv` is used in `renderData`, so I reword it. A test should pin down three things: null and whitespace-only replies give the placeholder and "回复"; a real reply is shown verbatim with "修改回复"; and an answered row recycled into an unanswered one is relabelled.

Two examples. With reply null, the row today reads "校长回复:null". Afterwards it reads "校长回复:暂无回复" and the action reads "回复". With reply "已处理", the text stays "校长回复:已处理" and the action reads "修改回复".

@@ -39,8 +39,18 @@
 		TextView reply_content=holder.getView(TextView.class, R.id.reply_content);
 		TextView status_tv=holder.getView(TextView.class, R.id.status_tv);
 		TextView release_tv=holder.getView(TextView.class, R.id.release_tv);
+		TextView reply_tv=holder.getView(TextView.class, R.id.reply_tv);
 		words_content.setText("留言内容:"+boxLetter.getWords_content());
-		reply_content.setText("校长回复:"+boxLetter.getReply_content());
+		String reply=boxLetter.getReply_content();
+		//校长尚未回复时显示提示,操作为"回复";已回复时操作为"修改回复"
+		if(reply==null||reply.trim().length()==0){
+			reply_content.setText("校长回复:暂无回复");
+			reply_tv.setText("回复");
+		}
+		else{
+			reply_content.setText("校长回复:"+reply);
+			reply_tv.setText("修改回复");
+		}
 		// Only status "0" is treated as forbidden: gray text and a "发布" action. Every other value,
 		// including unexpected ones, shows as released, with black text and a "禁止" action.
 		if(boxLetter.getStatus().equals("0")){ //禁止
@@ -93,8 +103,8 @@
 	public ResInfo getResInfo() {
 		ResInfo resInfo=new ResInfo();
 		resInfo.layout=R.layout.item_manage_box_lv;
-		// `reply_tv` and `delete_tv` are not used in `renderData`; they are listed so that
-		// `listnnerIds` can attach handlers to them.
+		// `delete_tv` is not used in `renderData` and `reply_tv` only gets its label there; both are
+		// listed so that `listnnerIds` can attach handlers to them.
 		resInfo.initIds=new int[]{R.id.words_content,R.id.reply_content,R.id.status_tv,
 								  R.id.reply_tv,R.id.release_tv,R.id.delete_tv,R.id.pull_menu};
 		//绑定需要绑定的事件的ID(手指按下时，相应颜色会加深)
